When the habit store page's layout does not hold the expected list view, the page fails badly. A missing view shows up later as a bare NullPointerException at the adapter hookup. A view of the wrong type shows up as an unexplained ClassCastException. Neither says which layout or which view id is at fault, so a layout mix-up is slow to trace. Setup should fail at once with a clear message. It should name the layout, give the view id in a readable form, and say what was found in place of the list.

Today onCreateView asks the base class for the inflated view and stores it in layoutView. It then looks up the list with findView(2131362797) and casts the result straight to RecyclerView. If the lookup finds nothing, recyclerView becomes null and nothing complains until recyclerView.setAdapter(adapter) throws a NullPointerException three statements later. The message is only about a null reference, and it points at setAdapter rather than at the lookup. If some other view carries that id, for example after a layout edit, the cast throws a ClassCastException that names two classes but not the layout or the id.

The one thing this fragment depends on is that frg_store_page holds the preset RecyclerView under that id. So I want that dependency checked where it is used, and reported in the fragment's own terms. The failure mode stays the same: setup still cannot continue, so the fix still throws. An IllegalStateException fits, because a missing or mistyped view is a broken layout contract, not bad input from a caller. I don't want to hide the problem by skipping the adapter setup. An empty page with no error would be harder to diagnose than a crash with a clear message.

I move the lookup into a small helper that checks the two failure cases separately. For a missing view it says the layout has no view with that id. For a view of the wrong type it names the class actually found and says a RecyclerView was expected. I hold the lookup result as an Object. Then the helper does not depend on the exact return type of findView, and the instanceof test and getClass().getName() work either way. The raw number 2131362797 now appears in two places: the lookup and the messages. I give it a private constant so the two cannot drift apart. Since it is private, nothing outside the fragment sees a new name.

A bare decimal id is nearly useless in a message. A second helper therefore asks getResources() for the resource entry name and shows it next to the hex value. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex form alone. Building the message must never throw something of its own that hides the real problem. getResources() needs the fragment to be attached, and in onCreateView it is, so that is safe here. The catch needs the Resources import, which is the only new import.

I also check layoutView right after the base class returns it. The base class probably inflates getLayoutId(), but if it ever returns null, findView would likely fail in an unclear way. An early message naming frg_store_page is cheap and says exactly what went wrong. Everything after the lookup stays as it is: the adapter construction, the "position" fallback to defaultValue, the empty view, the Z.a hand-off, and the returned layoutView. The happy path behaves exactly as before.

Take the case where the layout has no view with the id. Today setAdapter throws a NullPointerException about invoking a method on a null reference. With the new code it throws an IllegalStateException saying that frg_store_page has no view with id followed by the entry name and 0x7f0a03ed, and that the preset RecyclerView was expected. Now take the case where a TextView holds that id. Today the cast fails with a ClassCastException from TextView to RecyclerView. With the new code the message names android.widget.TextView, the described id and frg_store_page, and says a RecyclerView was expected.

A test should pin down three things. A layout without the id gives an IllegalStateException whose message contains frg_store_page and 0x7f0a03ed. A layout where a non-RecyclerView holds the id gives a message containing that view's class name. A correct layout still ends with recyclerView holding the adapter and the placeholder set as the empty view. It also helps to check that an unresolvable id still yields the plain hex form rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
 package com.valrovia.todo.HabitFormation.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     public RecyclerView recyclerView;
     public HabitPresetRVAdapter adapter;
     public static final int defaultValue = 0;
+    private static final int RECYCLER_VIEW_ID = 2131362797;
     public ActivityResultLauncher<Intent> activityLauncher;
 
     @Override
@@ -50,7 +52,11 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutView = super.onCreateView(inflater, container, savedInstanceState);
-        recyclerView = (RecyclerView) findView(2131362797);
+        if (layoutView == null) {
+            throw new IllegalStateException(
+                    "Habit store page could not inflate layout frg_store_page; the preset list cannot be shown");
+        }
+        recyclerView = requireRecyclerView();
         // The adapter starts with no items, and defaultValue 0 is the fallback when nothing is
         // stored under "position".
         adapter = new HabitPresetRVAdapter(new ArrayList<>(), m(),
@@ -61,4 +67,28 @@
         Z.a(new androidx.savedstate.a_2(this, 4));
         return layoutView;
     }
+
+    // Looks up the preset list and fails with a message naming the layout and the id, instead of
+    // letting a null or mistyped view surface later as a NullPointerException or ClassCastException.
+    private RecyclerView requireRecyclerView() {
+        Object found = findView(RECYCLER_VIEW_ID);
+        if (found == null) {
+            throw new IllegalStateException("Layout frg_store_page has no view with id "
+                    + describeViewId(RECYCLER_VIEW_ID) + "; expected the preset RecyclerView");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + describeViewId(RECYCLER_VIEW_ID)
+                    + " in layout frg_store_page is a " + found.getClass().getName()
+                    + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
